In settings, picking a second language before the server has answered the first pick sends two independent changeLanguage requests. The server may handle them in either order, so it can end up with the earlier language while the app has saved the later one. Settings also closes on whichever answer arrives first.

The server should finish with the language picked last, and settings should close only once that choice is accepted. A superseded request that fails must not lose the later pick. Picking the same language again while it is being sent needs no second request. Other hosts keep their behaviour.

Each selection saves the locale with Pref.save and then branches on rootActivity. Under SettingsActivity it calls baseApi.changeLanguage(locale.codeLocal) and subscribes at once, with a success lambda that calls changeLanguage() on the activity and with this::onError for failures. Nothing records that a request is already running, so a second tap during the first request starts another one beside it. The two requests know nothing of each other, and the saved preference is only guaranteed to match the last tap, not the last request the server handles.

Suppose the user taps a locale whose codeLocal is "en" and then, before the answer comes, one whose codeLocal is "de". Pref ends with the "de" locale. Both requests are in flight, and if the server handles "de" before "en", it keeps "en". The app and the server then disagree, and nothing in this branch repairs that. The success lambda also runs for the first answer to arrive, so settings is told to finish the change even when that answer belongs to "en" and the "de" request later fails.

The cause is the overlap, so I want at most one request running from this fragment. Two fields are enough: a Boolean that is true while a request runs, and a nullable UserLocale holding the latest choice made meanwhile. A tap during a running request only overwrites the waiting locale. When the request ends, the waiting locale is sent if its codeLocal differs from the one just sent. In the example "en" goes out alone, "de" waits, and "de" goes out after the "en" answer. The server therefore receives "de" last, and changeLanguage() on the activity runs only after the "de" request succeeds.

I considered cancelling the previous subscription when a new choice arrives. That would silence the old callback, but a request that has already left the device can still be processed after the newer one, so the server could still keep "en". Ignoring taps while a request runs would be simpler, but Pref.save has already stored the new locale by then, so the preference and the server would differ whenever that request succeeded and the last ignored tap was for another language. Waiting for the running request is the option that settles both sides on the last pick.

Failures need the same care. If the "en" request fails while "de" waits, onError still receives the error as it does today, and then "de" is sent, because the failure concerns a choice that no longer matters. If nothing waits, onError is called, the running state is cleared, and the next tap starts a fresh request. If "en" succeeds and "de" then fails, settings stays open with the error handled, so the user can pick again. The preference is still saved before any request, so it keeps the last tap in all of these cases.

Repeated taps follow from comparing codeLocal. Two taps on "en" currently produce two requests and two success callbacks; with the waiting choice equal to the one just sent, there is one request and one call to changeLanguage(). If that single request fails, the second tap is not retried automatically, which seems right, since the error has just been reported. For "en", "de", "en" the last waiting value is "en", so the first request already covers it and "de" is never sent.

The order of state changes matters. The running flag has to be set before subscribing, in case the call completes synchronously, and both fields have to be cleared before the waiting locale is sent, or that send would only queue itself again. The fields live in the fragment instance, so they do not coordinate two separate instances. The callbacks presumably arrive on the main thread, since they already touch the activity, so I add no locking. StartActivity still goes straight to restartApp(), and other hosts still do nothing after saving.

A test should use a fake API whose answers it releases by hand. It should check that "en" then "de" yields one request until the first answer, then a request for "de", and that settings closes only after the second success. It should also cover a failed first request with a waiting choice, a repeated tap on the same language, and a new tap after a failure.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a list drawn by RecyclerLanguageAdapter, with this
  * fragment acting as the adapter's listener. A selection is logged to analytics and saved to Pref.
  * What follows depends on the host activity: SettingsActivity first reports the language to the
- * server, StartActivity restarts the app, and any other host only keeps the saved choice.
+ * server, one request at a time so that the last choice is also the last one sent, StartActivity
+ * restarts the app, and any other host only keeps the saved choice.
  */
 package com.lanrevex.copytrade.screens.language
 
@@ -27,6 +28,12 @@
     // The adapter is created once with the fragment and is attached again to the list in each
     // onViewCreated.
     val adapter = RecyclerLanguageAdapter(this)
+
+    // True while a language request is running; only one runs at a time.
+    private var isSendingLanguage = false
+
+    // The latest choice made while a request was running. It is sent when that request ends.
+    private var waitingLocale: UserLocale? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +66,11 @@
         // The choice is saved before branching on the host, so it is stored even if the server
         // request fails or the host is neither activity.
         Pref.save("preffered_locale", locale)
-        // From settings the server is told the new language first and, on success, settings
-        // closes with the result that makes StartActivity recreate; on the start screen nothing
-        // is sent. Any other host activity only saves the choice.
+        // From settings the server is told the new language first and, once it has accepted the
+        // latest choice, settings closes with the result that makes StartActivity recreate; on
+        // the start screen nothing is sent. Any other host activity only saves the choice.
         when(rootActivity) {
-            is SettingsActivity -> baseApi.changeLanguage(locale.codeLocal)
-                .subscribe({ (rootActivity as SettingsActivity).changeLanguage() }, this::onError)
+            is SettingsActivity -> sendLanguage(locale)
             is StartActivity -> restartApp()
         }
     }
@@ -75,6 +81,36 @@
         AnalyticsUtils.trackCommonEvent("change_language",
             HashMap<String, Any>().apply { put("language", newLocale.codeLocal)})
         initNewLocale(newLocale)
+    }
+
+    // Overlapping requests could reach the server in any order, so a choice made while one is
+    // running waits for it to end and replaces any choice that was already waiting.
+    private fun sendLanguage(locale: UserLocale) {
+        if (isSendingLanguage) {
+            waitingLocale = locale
+            return
+        }
+        isSendingLanguage = true
+        baseApi.changeLanguage(locale.codeLocal)
+            .subscribe({
+                if (!sendWaitingLanguage(locale)) {
+                    (rootActivity as SettingsActivity).changeLanguage()
+                }
+            }, { error ->
+                onError(error)
+                sendWaitingLanguage(locale)
+            })
+    }
+
+    // Called when the request for sentLocale has ended. Sends the waiting choice if it is a
+    // different language and returns true when a new request was started.
+    private fun sendWaitingLanguage(sentLocale: UserLocale): Boolean {
+        val nextLocale = waitingLocale
+        waitingLocale = null
+        isSendingLanguage = false
+        if (nextLocale == null || nextLocale.codeLocal == sentLocale.codeLocal) return false
+        sendLanguage(nextLocale)
+        return true
     }
 
     private fun restartApp() {
